On the drawing panel, a fixed-value calculation item shows its tag name and its fixed value centred in a small frame, however long they are. A long tag name wipes out parts of the frame's sides, and a long value runs across the frame into the neighbouring cells, so the sheet becomes hard to read.

Both texts should stay between the frame's side lines, judged in the font they are really drawn in. A text that is too wide should be shown shortened, with a visible sign that something was cut. Texts that fit should look as they do now, and the configured value itself must not change.

The drawing code in putFCalc takes the tag name, paints a box in the background colour exactly as wide as that name, and draws the name centred over it. The fixed value follows one font height lower, also centred but with no box. Nothing compares either width with the room inside the frame. Centring hides this for short texts, but a wide one grows equally to the left and right until it passes the frame on both sides.

The two lines fail in different ways. The frame polygon is already painted when the name's box is filled, so a name that is too wide erases a stretch of both side lines. The value has no box, so it erases nothing, but its characters land on top of the side lines and then on whatever occupies the next cells. A fixed value is free text as far as this drawing code is concerned, so nothing here keeps it short.

Take a part 50 pixels wide and 50 high, and a font in which every character is 7 pixels wide and a line is 15 high. With m at 10 the side lines stand at x+5 and x+45. The tag name "PUMP01" measures 42 pixels, so today its box starts at x+4 and reaches up to x+46, covering both side lines from y+10 down to y+25. The value "1234567.89" measures 70 pixels and today runs from x-10 to x+60, ten pixels beyond the part on each side.

I want one limit that serves both texts. The frame sits m/2 inside the part, so p_width minus m is the distance between the side lines; taking off two more pixels leaves 38 in the example. Centred text of that width starts at x+6 and ends before x+44, clear of both lines. The two pixels rather than one matter for an odd part width, because the halves are rounded down by integer division and a single spare pixel would let the widest text touch the left line.

With that limit, "PUMP01" becomes "PUMP~", which is 35 pixels wide, and its box runs from x+8 to x+43, so the frame stays whole. "1234567.89" becomes "1234~" in the same horizontal span. A value such as "12.5", at 28 pixels, is returned untouched and still starts at x+11, exactly where it is drawn today.

The cheapest alternative is to set a clip rectangle on the Graphics and draw as before. I reject it because it cuts silently, and because centred text loses characters at both ends: a clipped number can look like a perfectly good, different number. A smaller font is no real answer either, since there is always a longer text and the result soon becomes unreadable. Shortening from the end with a mark is honest about what is missing. I choose a tilde and not dots, because dots after digits are too easily taken for a decimal point.

The limit only means something if the measurement matches the drawing. At present the metrics come from dPanel.getFont(), whereas drawString uses whatever font is set in g, and these lines never set that font. The two are probably the same during ordinary painting, but I would rather ask g for the metrics of its current font. This leaves the glyphs alone and, where the fonts agree, the positions too. If they ever differ, the centring becomes correct as well.

The shortening itself is a small private helper. It returns the text as it is when it fits, and otherwise drops characters from the end until the rest plus the mark fits. If only the mark fits, the mark alone is shown, and if not even that fits, nothing is drawn. Tag names can hold characters outside the basic plane, so it also avoids leaving half of a surrogate pair before the mark. An empty text has width zero and passes straight through. Dropping one character at a time is a simple loop, which is good enough for labels of this size.

Only what is painted may become shorter. The shortened value goes into a local variable and PropDlg.mySetValue is only read, so the setting keeps its full text. The signature of putFCalc stays, as do the constructor and mkParaSet that DrawPanel uses when it creates its item, so no caller needs attention. The vertical placement also stays: same baselines, same box height, and still no box behind the value. The class comment should mention the shortening, since it describes what the item shows.

A test should paint into an image with a known font and check that the pixels of both side lines survive a very long tag name, and that a very long value leaves no mark outside the frame. It should also pin that a text exactly as wide as the limit is shown whole while one slightly wider ends in the tilde, that a short text keeps its position, and that mySetValue is unchanged after painting. Running the same checks with an odd part width would guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-value calculation item as an inset rectangle showing the first tag's name and, one
- * line below, the fixed value string, plus a green next-step triangle; its settings live in a
+ * line below, the fixed value string, plus a green next-step triangle. Either text is shortened,
+ * with a closing mark, when it is too wide for the rectangle. The item's settings live in a
  * DialogFCalc. Integer parameters (position, next step, method, the two tags) come through
  * updParaSet(String,int) and the fixed value through the String overload. saveParaSet writes them
  * all as comma-terminated no_key=value pairs. Unlike the other items it starts at (0,0) and also
@@ -30,6 +31,12 @@
 	 * in w_inParaOpt, and both end with an empty entry.
 	 */
 	String[] w_inParaOptStr = {"_sval","" };
+
+	/**
+	 * Closes a text that was shortened to fit the frame. Dots are avoided because they could be
+	 * read as a decimal point after a number.
+	 */
+	private static final String CUT_MARK = "~";
 
 	//##	コンストラクタ
 	public DispFCalc(int item_model, Frame f, DrawPanel DP) {
@@ -48,6 +55,24 @@
 			setInParaOpt(w_inParaOpt);
 			setInParaOptStr(w_inParaOptStr);
 	}
+	/**
+	 * Returns text as it is when it is at most width pixels wide in fm, otherwise its longest
+	 * beginning that fits together with CUT_MARK; an empty string if not even the mark fits.
+	 */
+	private static String fitFCalcLabel(String text, FontMetrics fm, int width){
+		if(fm.stringWidth(text) <= width)
+			return(text);
+		//##		末尾から一文字ずつ削る
+		int len = text.length();
+		while(len > 0 && fm.stringWidth(text.substring(0,len)+CUT_MARK) > width)
+			len--;
+		//##		サロゲートペアの途中では切らない
+		if(len > 0 && Character.isHighSurrogate(text.charAt(len-1)))
+			len--;
+		if(len == 0 && fm.stringWidth(CUT_MARK) > width)
+			return("");
+		return(text.substring(0,len)+CUT_MARK);
+	}
 	//##		固定値計算表示
 	protected void putFCalc(Graphics g,Color fColor,Color bColor){
 		//##		表示範囲をセット
@@ -59,7 +84,8 @@
 		int m = 10;
 		//##		字の幅・高さの取得（UsrValueの表示時に必要）
 		FontMetrics fm;
-		fm = g.getFontMetrics(dPanel.getFont());
+		// Measured in the font g draws with, so that the widths hold for the drawn texts.
+		fm = g.getFontMetrics();
 
 		//##		枠表示
 		g.setColor(fColor);
@@ -73,18 +99,25 @@
 
 		g.drawPolygon(xp, yp, npoly);
 		//##	最初の値の表示
+		// The frame runs m/2 inside the part on each side; two pixels less than the distance
+		// between its side lines keeps a centred text off both, for odd part widths as well.
+		int t_width = p_width - m - 2;
 		String tmp = PropDlg.selUsrValue[0].UsrValue.getItem(PropDlg.selUsrValue[0].UsrValueID);
+		tmp = fitFCalcLabel(tmp, fm, t_width);
+		int tmp_w = fm.stringWidth(tmp);
+		int tmp_x = x+p_width/2-tmp_w/2;
 		g.setColor(bColor); //##	背景
-		g.fillRect(x+p_width/2-fm.stringWidth(tmp)/2,
+		g.fillRect(tmp_x,
 		           y+p_height/2-fm.getHeight(),
-				   fm.stringWidth(tmp),
+				   tmp_w,
 				   fm.getHeight());
 		// The tag name gets a background box; the fixed value under it, at baseline y+p_height/2
 		// plus one font height, is drawn without one.
 		g.setColor(fColor); //##	文字
-		g.drawString(tmp, x+p_width/2-fm.stringWidth(tmp)/2,y+p_height/2);
-		//##	固定値の表示
-		g.drawString(PropDlg.mySetValue, x+p_width/2-fm.stringWidth(PropDlg.mySetValue)/2,y+p_height/2+fm.getHeight());
+		g.drawString(tmp, tmp_x,y+p_height/2);
+		//##	固定値の表示（設定値そのものは変更しない）
+		String val = fitFCalcLabel(PropDlg.mySetValue, fm, t_width);
+		g.drawString(val, x+p_width/2-fm.stringWidth(val)/2,y+p_height/2+fm.getHeight());
 
 
 		//##	次フローの表示（枠の座標配列を再利用）
